The home screen's refresh handling loses track of what is going on. When a refresh succeeds with an empty body, nothing is shown and checkAndTryRefresh never tries again. While a retry is already running, each further call to checkAndTryRefresh sends another request. When refreshes overlap, a late answer to an older one replaces newer data, in AppState as well. checkAndTryRefresh should retry whenever a refresh has been tried, none is still running and there is no data. An older answer must never replace what a later refresh has published. A screen that already has data is still not retried.

All that the view model remembers about a refresh today is isRefreshError. The failure callback sets it to true, the success callback sets it to false, and checkAndTryRefresh combines it with homeData.value == null. That one Boolean has to answer three different questions: whether a refresh was ever tried, whether one is running now, and whether the last one brought anything. It only answers whether the most recent callback was the failure one, and the three problems all come from that gap.

The empty body is the plainest case. The success callback clears isRefreshError before the null check, then returns early when the body is null. After a first refresh that ends this way, isRefreshError is false and homeData.value is null, so checkAndTryRefresh evaluates false && true and does nothing. For the user this is the same blank screen as after a failure, yet only the failure gets a second chance.

The duplicate requests come from the flag not changing when a refresh starts. Say the first refresh fails: the flag is true and there is no data. One call to checkAndTryRefresh runs onRefresh. A second call, before that request answers, still finds true and null and runs onRefresh again, so two requests are out at once. HomeFragmentContainer is the fragment built on this view model and it also implements NetworkOb, so a flapping connection probably produces such a burst of calls, though where it calls checkAndTryRefresh is still to be checked.

Overlap then leads to the third problem. Every successful response with a body writes AppState, sets homeData and posts on the bus, whatever order the responses come in. If refresh 1 is slow and refresh 2 answers first, the answer to 1 arrives last and puts the older data back. The three AppState fields go back with it, which is worse than a stale list because other screens probably read them.

I want to give each refresh a number and keep three small facts: the number started last, the number of the newest refresh that has published, and the set of numbers still running. The retry condition then becomes exactly what is wanted: something has been started, nothing is running, and homeData.value is null. The flag disappears, since failure and an empty body both come down to a refresh that ended without data. Clearing the flag only after the null check would not fix even the empty body of a first refresh, since the flag starts out false, and it would leave the duplicates and the ordering alone.

For the ordering I compare with the newest published refresh, not the newest started one. Accepting only the newest started would throw away a good answer to refresh 1 while 2 is still running, and if 2 then failed the screen would stay blank with usable data already discarded. With the published number, 1 may fill the screen first and 2 replaces it; if 2 publishes first, 1 is dropped because 1 < 2; if 2 fails or comes back empty, 1 is still accepted. The check has to stand before the AppState writes, so that a dropped answer touches neither AppState, homeData nor the message-count bus.

I prefer a set of running numbers to a plain counter. If the request helper also reports an exception thrown inside the success callback through the failure callback, which I would have to check, a counter would go down twice for one refresh and no longer be zero when nothing is running. Removing a number from a set twice is harmless. None of this needs locking: the success callback assigns homeData.value directly, which LiveData only permits on the main thread, and the failure callback probably arrives there too.

Some behaviour has to stay put. Every ended refresh still calls finishRefresh, including a dropped one and one with a null body, so the loading indicator is handled as it is now. Calling checkAndTryRefresh before any refresh still does nothing, because the started number is 0. A failure after an earlier success still keeps the old data and does not retry. One consequence is worth accepting: a call made while a retry is running is ignored, so if that retry fails, the next attempt waits for the next call.

Tests should pin these sequences with a controllable api. A null body followed by checkAndTryRefresh gives a second getHomeIndex call. A failure followed by two quick checks gives two calls in all, where today it gives three. With two overlapping refreshes answered in reverse order, homeData and AppState keep the values of the second and the bus gets one event. With the second one failing first, the first answer is still published. The comments that describe the retry rule in terms of a failed refresh also need rewording, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Loads the home screen's index data on refresh and publishes it through homeData. A successful
  * response also writes three of its fields into AppState, copies qcaoManualFansValid onto the task
  * item whose tabKey is "hufen", and posts true on the message-count event bus. fetchMediaAccount
- * fills mediaAccount on its own. checkAndTryRefresh reruns onRefresh only after a failed refresh
- * that left no data.
+ * fills mediaAccount on its own. Refreshes may overlap: a response is dropped as a whole when a
+ * later refresh has already published its data. checkAndTryRefresh reruns onRefresh only when a
+ * refresh has been tried, none is still running and there is no data.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -24,24 +25,35 @@
     val homeData = liveDataOf<HomeDataBeanV2>()
     val mediaAccount = liveDataOf<HomeMediaAccount>()
     /**
-     * Set to true by the failure callback and false by the success callback; only
-     * checkAndTryRefresh reads it.
+     * Number of the refresh started last; 0 until onRefresh runs for the first time.
      */
-    private var isRefreshError: Boolean = false
+    private var lastStartedRefresh: Int = 0
+    /**
+     * Number of the newest refresh whose data reached homeData; 0 until one does.
+     */
+    private var lastPublishedRefresh: Int = 0
+    /**
+     * Numbers of the refreshes that have not ended yet. A set, so that ending the same refresh
+     * twice does no harm.
+     */
+    private val runningRefreshes = mutableSetOf<Int>()
     var currentPosition: Int = 0
     var homePosition: Int = 0
     var renWuPosition: Int = 1
     override fun onRefresh() {
         super.onRefresh()
 
+        val refresh = ++lastStartedRefresh
+        runningRefreshes.add(refresh)
         request({ api.getHomeIndex() }, { _, _ ->
-            isRefreshError = true
-            finishRefresh()
+            endRefresh(refresh)
         }) {
-            isRefreshError = false
             // Runs before the null check, so the refresh still ends when the body is null.
-            finishRefresh()
+            endRefresh(refresh)
             it ?: return@request
+            // Compared with the newest published refresh, not the newest started one: an older
+            // answer is still worth showing while the later refresh is running or has failed.
+            if (refresh < lastPublishedRefresh) return@request
             AppState.INSTANCE.setPrivacyAgreed(it.isMinRole ?: false)
             AppState.INSTANCE.setAccountToken(it.classLink)
             AppState.INSTANCE.setUserId(it.taskLink)
@@ -49,6 +61,7 @@
             // item has that tabKey, nothing is copied.
             val hufen = it.taskList?.firstOrNull { item -> item.tabKey == "hufen" }
             hufen?.let { it1 -> it1.qcaoManualFansValid = it.qcaoManualFansValid }
+            lastPublishedRefresh = refresh
             homeData.value = it
             LiveEventBus
                 .get(LiveDataBusEvent.Message.GET_MESSAGE_COUNT, Boolean::class.java)
@@ -66,10 +79,16 @@
         })
     }
 
+    private fun endRefresh(refresh: Int) {
+        runningRefreshes.remove(refresh)
+        finishRefresh()
+    }
+
     fun checkAndTryRefresh() {
-        // Both conditions must hold: a failed refresh after an earlier success keeps the old data
+        // A refresh that failed or came back empty after an earlier success keeps the old data
         // and does not retry.
-        if (isRefreshError && homeData.value == null) {
+        val hasTried = lastStartedRefresh > 0
+        if (hasTried && runningRefreshes.isEmpty() && homeData.value == null) {
             onRefresh()
         }
     }
